The digital-teaching screens give no trace of what they are doing. When a screen opens we cannot tell which page size and maximum count it started with, or what the launch intent carried. Marking an item as read fails or gets a negative answer without leaving a trace. When a tapped item opens the wrong detail screen, nothing records which screen was chosen or why. We want enough log output to follow these steps on a device: startup values, the launch intent, the read-marking outcome and the routing decision. Tokens and extra values must stay out of the log.

Today the base activity does three things that matter when a screen misbehaves, and it writes no log line for any of them. In `createContentView` it sets `pageItemCount` to 10, reads `maxItemCount` from `getListMaxCount()`, calls `initView()`, optionally colours `mSwipeRefreshLayout`, and then passes `getIntent()` to `onNewIntent`. `marktContentRead` fires a request and subscribes with an `onNext` that does nothing. `openActivityInfo` chooses among three detail screens from the user level and two model flags. None of these steps reports itself, so afterwards the only evidence is which screen ended up on top.

The routing is the part I most want to make observable. A non-parent with `is_dub` set goes to `DigitalVoiceWorkActivity`. A parent with `is_dub` true and `ishavedub` false goes to `DigitalVoiceVideoDubActivity`. Everything else goes to `DigitalVoicePreviewActivity`. Several subclasses call `openActivityInfo(model)`, and the preview screen calls it again on its own `contentModel`. So one item can pass through this method more than once. Each time, I want a single line that gives the item id, the user level, both flags and the class name of the chosen target. The line goes after the branch, where `intent` is already built. I read the target from `intent.getComponent().getClassName()`. Every branch uses the explicit `new Intent(this, X.class)` constructor, so the component is never null. The model is known to carry `item_id` because the preview screen passes `contentModel.item_id` to `marktContentRead`. Take a parent tapping an item with `is_dub=true, ishavedub=false`. Today it silently opens the dub practice screen. Afterwards the log shows the item id, the parent level, `is_dub=true, ishavedub=false` and the class name ending in `DigitalVoiceVideoDubActivity`.

In `marktContentRead`, the `onNext` body is the comment `//do not ui`, and the method's own comment says the Boolean result is ignored. A `false` from the server is therefore indistinguishable from success. I keep the no-UI behaviour and only add a warning when the value is not `Boolean.TRUE`. I use `Boolean.TRUE.equals` so that a null value also counts as unconfirmed without unboxing. For an id of "123" and a server answer of `false`, nothing happens today. Afterwards a warning names item 123 and the value false. The comment that says the result is ignored becomes false, so I reword it to say a false result is only logged.

Transport errors need the same treatment. I considered overriding `onError` in the anonymous `BaseSubscriber`. But the subscriber is constructed with `true`, which probably means it already handles errors itself, and I would have to call `super.onError` without being sure what that does. Inserting `doOnError` with an `Action1<Throwable>` on the observable chain is safer. It only observes the throwable and passes it on unchanged, so `BaseSubscriber` still receives the error exactly as before. This needs `rx.functions.Action1`, which belongs to the RxJava version already imported. For the inner classes to use `id`, the parameter becomes `final`. That does not alter the method's signature, and the callers that pass `contentModel.item_id` compile as before.

Before the request goes out, I also log the item id and the selected class and grade-day ids. The request carries the token, and I deliberately keep the token and the user id out of the log line. An empty or null id is still sent exactly as today, because refusing it would be a behaviour change. It just gets a warning first, since it almost certainly means the caller passed an unloaded model.

In `createContentView` I log the page size and the maximum count right after they are set. `maxItemCount` comes from an overridable `getListMaxCount()`, so the value differs by screen. The messages use `getClass().getSimpleName()` so they name the subclass rather than the base. The `mSwipeRefreshLayout` check becomes a braced if/else. The colour call is unchanged, and the else branch only records that the screen has no refresh layout. The existing comment already says that case is intentional, so this is a debug line, not a warning.

The launch intent is the other startup input. I add a private helper that describes an intent by its action and its extras' key set, and returns "null" or "none" when either is absent. I log keys only, not values. The extras carry Parcelables such as the `model` put by `openActivityInfo`, and dumping values could leak personal data or produce long, unreadable output. Reading the key set forces the bundle to unparcel. The helper therefore sets the activity's class loader on the copy returned by `getExtras()` first, so that app Parcelables unmarshal in this copy without a `ClassNotFoundException`. For the dub screen opened above, the line reads roughly "action=null, extras=[model]".

In `initView`, the header padding comes from `Tool.getStatusBarHeight(this)`. I pull that into a local so I can log it; the value is computed at the same point as before, just before `setPadding`. If a subclass layout lacks `inc_header_relativelayout`, `mHeaderLayout` is null and the next line throws. I do not change that, because a guard would hide a broken layout. Instead I log an error naming the subclass just before the crash, so the stack trace comes with a clear cause.

One tag is shared by all of these: a private static constant in the base class, with a name that will not clash with a `TAG` field that subclasses may already declare. `android.util.Log` is the platform logger and the only new Android import.

What stays the same: page size 10, the order of `initView`, colour scheme and `onNewIntent`, the request parameters and schedulers, the error path into `BaseSubscriber`, all three routing conditions, and the `model` extra key. Subclasses that call `super.createContentView()` or `super.initView()` get the same effects, plus log lines.

A test should pin down three things. First, `openActivityInfo` still resolves each of the four flag combinations to the same target class as today. Second, `marktContentRead` delivers an upstream error to the subscriber unchanged after the new observer. Third, the intent description never includes extra values or the token. A Robolectric check on the log output with a parent user and `is_dub=true, ishavedub=true` should show the preview activity chosen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,7 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.User;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,6 +49,11 @@
     protected static final String VideoType = "V";
     protected static final String AudioType = "A";
 
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "DigitalBaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +71,19 @@
         pageItemCount = 10;
         // Read before initView, so subclass view setup can already use maxItemCount.
         maxItemCount = getListMaxCount();
+        Log.d(LOG_TAG, getClass().getSimpleName() + " createContentView: pageItemCount=" + pageItemCount
+                + ", maxItemCount=" + maxItemCount);
         // initView runs before the colour scheme is applied because subclasses may assign
         // mSwipeRefreshLayout there; screens without one leave it null and skip the call.
         initView();
-        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        } else {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " has no SwipeRefreshLayout, colour scheme skipped");
+        }
         // The launch intent goes through the same handler as any later intent, and only after the
         // views exist.
+        Log.d(LOG_TAG, getClass().getSimpleName() + " delivering launch intent: " + describeIntent(getIntent()));
         onNewIntent(getIntent());
     }
 
@@ -77,7 +91,12 @@
     public void initView() {
         super.initView();
         mHeaderLayout = (RelativeLayout) findViewById(R.id.inc_header_relativelayout);
-        mHeaderLayout.setPadding(0, Tool.getStatusBarHeight(this), 0, 0);//根据手机状态栏高度调整状态
+        int statusBarHeight = Tool.getStatusBarHeight(this);
+        if (mHeaderLayout == null) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + " layout has no inc_header_relativelayout, header cannot be padded");
+        }
+        Log.d(LOG_TAG, getClass().getSimpleName() + " padding header by status bar height " + statusBarHeight);
+        mHeaderLayout.setPadding(0, statusBarHeight, 0, 0);//根据手机状态栏高度调整状态
         this.setHeaderLeftBtnBgResId(R.drawable.btn_voice_back);//设置返回按钮背景图片
         mHeaderLayout.setBackgroundColor(getResources().getColor(R.color.voice_header_bg_color));//设置背景色
         mHeaderTitleTv.setTextColor(Color.WHITE);//设置标题文字颜色
@@ -88,18 +107,32 @@
      *
      * @param id id
      */
-    protected void marktContentRead(String id) {
+    protected void marktContentRead(final String id) {
         // Sends the user id, the selected child, school, class and grade-day ids, the item id and
-        // the token. The request runs on the io scheduler and is delivered on the main thread, and
-        // its Boolean result is ignored.
+        // the token. The request runs on the io scheduler and is delivered on the main thread; a
+        // false result or an error is only logged, never shown.
+        if (id == null || id.length() == 0) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " marking content read with an empty item id");
+        }
+        Log.d(LOG_TAG, "marking item " + id + " as read, class=" + Application.currentSelectClassId
+                + ", gradeDay=" + Application.currentSelectGradeDayId);
         ApiHelper.getApiService().postSetContentRead(getUser_2().userId, Application.currentSelectUserId,
                 getUser_2().schoolId, Application.currentSelectClassId, Application.currentSelectGradeDayId, id, getUser_2().apiToken.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(LOG_TAG, "marking item " + id + " as read failed", throwable);
+                    }
+                })
                 .subscribe(new BaseSubscriber<Boolean>(getBaseContext(), true) {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         //do not ui
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            Log.w(LOG_TAG, "server did not confirm item " + id + " as read: " + aBoolean);
+                        }
                     }
                 });
     }
@@ -122,10 +155,31 @@
         } else {
             intent = new Intent(this, DigitalVoicePreviewActivity.class);//其他进入预览界面
         }
+        Log.d(LOG_TAG, "openActivityInfo item=" + info.item_id + ", userLevel=" + getUser_2().userLevel
+                + ", is_dub=" + info.is_dub + ", ishavedub=" + info.ishavedub
+                + " -> " + intent.getComponent().getClassName());
         Bundle bundle = new Bundle();
         // The item travels as a Parcelable under the key "model".
         bundle.putParcelable("model", info);//传动实体
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * 描述Intent内容（仅用于日志，只记录键名不记录值）
+     *
+     * @param intent intent
+     * @return 描述文字
+     */
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            extras.setClassLoader(getClassLoader());
+        }
+        return "action=" + intent.getAction()
+                + ", extras=" + (extras == null ? "none" : extras.keySet().toString());
+    }
 }
